The author's name in a comment header is plain text, so a screen that shows comments has no way to open an author's profile or activity when a reader taps it. Let the caller optionally react to a tap on the name and learn which author it was. Headers without a name must offer nothing to tap, and existing callers must see no change.

CommentAuthorDetail draws the author's name with a ScalableText that receives item.user.displayName, or an empty string when that is null, and a colour that depends on isOwnComment. It receives no modifier, so nothing in that call reacts to a tap. The parameters next to it, isOwnComment, hideReport and allowSelection, are all flags, so a screen cannot pass in its own behaviour for the name. Wrapping the whole header in a clickable from outside through modifier would not be precise enough, because the tap area would then cover the entire header and not just the name.

I add an optional callback, onAuthorClick, of type ((String) -> Unit)? with a default of null. It passes the author's id, because a display name may be missing and is a poor key for opening a profile. A nullable callback suits this better than a Boolean flag plus a lambda, since it cannot express a name that is tappable but does nothing. I put it after allowSelection, at the end of the list, so that positional and named arguments that callers pass today keep their meaning. The header only reports the tap, and where it leads stays the caller's decision.

A missing name needs care. With the callback set and displayName null, a clickable around the empty text would be a target that a reader cannot see but a screen reader might still focus. I therefore make the name clickable only when it is not blank, which also covers a name made up only of spaces. The clickable carries Role.Button, so that accessibility services can announce the name as something to activate. This needs one new import from the Compose UI library, which the file already uses.

Take an author with id "u1" and displayName "reader42". Under the present lines the name is drawn and a tap on it has no handler of its own. Under the new lines the same text is drawn, and a tap calls onAuthorClick with "u1" if the caller supplied it. If the caller did not, the text gets the empty Modifier. That is probably the default of ScalableText as well, which is worth a quick check. For displayName null the text is "" before and after, and no click handler is attached even when onAuthorClick is set. The colour condition on isOwnComment stays as it is, and the tap does not depend on it, so the viewer's own name is tappable too. A caller that does not want this can compare the id it receives.

A Compose UI test should pin down three cases. With the callback set, a click on "reader42" delivers "u1" exactly once. Without the callback, the name node has no click action. With the callback set and a null or blank display name, there is no clickable author node either. I would also assert the button role in the first case, because a later change to the modifier could drop it without any visible difference.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.Surface
@@ -65,7 +66,11 @@
     modifier: Modifier = Modifier,
     isOwnComment: Boolean? = false,
     hideReport: Boolean = false,
-    allowSelection: Boolean = true
+    allowSelection: Boolean = true,
+    // Called with the author's id when the author's name is tapped. With null, the name is plain
+    // text. The viewer's own name is tappable too, so a caller that wants to treat it differently
+    // has to compare the id.
+    onAuthorClick: ((String) -> Unit)? = null
 ) {
     val showDialog = rememberSaveable { mutableStateOf(false) }
     val isReportSubmitted = rememberSaveable { mutableStateOf(false) }
@@ -113,8 +118,21 @@
             Row(
                 horizontalArrangement = Arrangement.Start
             ) {
+                val authorName = item.user.displayName ?: ""
+                // A blank name stays unclickable even with a callback. Otherwise screen readers
+                // could focus a button that has no visible text.
+                val authorModifier = if (onAuthorClick != null && authorName.isNotBlank()) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = { onAuthorClick(item.user.id) }
+                    )
+                } else {
+                    Modifier
+                }
                 ScalableText(
-                    text = item.user.displayName ?: "", color = if (isOwnComment == false) {
+                    text = authorName,
+                    modifier = authorModifier,
+                    color = if (isOwnComment == false) {
                         MaterialTheme.colorScheme.onSurface
                     } else {
                         LocalCommentColors.current.dateTimeColor
